The preference category list forgets which rows are open. Each time a row is bound it is forced back to a fixed layout: only the first row is expanded and every other row is collapsed. So a category the user opens closes again once it scrolls off screen and comes back. A first row the user closed opens again in the same way. The list should remember each row's expanded or collapsed state across scrolling, with only the first row open at the start. Callers should also be able to ask for a mode where opening one category closes the others.

Today getView decides a row's grid visibility from its position alone. When position is 0 it calls setSubCategoryView with fromClick false, which shows the grid if the category has subcategories. For every other position it sets mSubCatLayout and the divider line to GONE. The click listener on mRootLayout toggles the grid by reading the current visibility of mSubCatLayout. That toggle lives only in the view, and the ListView recycles views and rebinds them through getView. So a user's choice lasts only until the row is rebound. The existing comment above that block says as much: a row the user expanded is collapsed again when it is rebound.

Take three categories, all with subcategories. Under the present lines, tapping row 2 opens its grid. After the user scrolls row 2 out of view and back, getView runs for position 2, takes the else branch and hides the grid. Tapping row 0 to close it fails in the same way: the next bind of position 0 calls setSubCategoryView again and the grid reappears. Under the new lines, row 2 stays open after the scroll and row 0 stays closed, because both choices are recorded per position and read back on bind.

There is a second flaw in the same block. When position 0 has no subcategories, setSubCategoryView with fromClick false does nothing at all, so it never sets the visibility. If the convertView came from a row whose grid was visible, position 0 keeps that stale grid and divider. I resolve this by always hiding the grid and line first on bind, and then showing them again only when the position counts as expanded. setSubCategoryView already sets both to VISIBLE when there are subcategories, so it needs no change.

For the state I use an android.util.SparseBooleanArray keyed by position. Its get(key, default) overload lets me express the starting layout without pre-filling anything. A position with no entry is expanded exactly when it is 0. That keeps today's first impression, with the first row open and the rest closed. I wrap the lookup in a small private isExpanded helper so the default lives in one place.

The class already has an alreadyClick boolean array sized to the list at construction, and nothing here reads it. I considered reusing it, but a fixed-size array breaks as soon as the list grows after construction and getView indexes past its end. It also cannot tell "never touched" apart from "collapsed", which I need to keep the position-0 default. So I leave alreadyClick alone and add the sparse array next to it. Removing the unused field is not part of this task.

The click handler records the outcome. On collapse it stores false for the position. On the expanding path it still calls setSubCategoryView with fromClick true, but it stores true only when model.getSubCategories() is non-empty. A category without subcategories opens CategoryWiseAstroListActivity instead and never shows a grid, so there is nothing to remember for it. Recording true there would make a later bind try to expand an empty grid. That would be harmless, since setSubCategoryView with fromClick false does nothing, but it would be misleading. I check the size directly rather than changing setSubCategoryView to report what it did, which keeps that method and its analytics path untouched.

The option is a single-expand mode, chosen through a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so current callers get the remembered-state behaviour and nothing else. In single-expand mode, expanding a row clears the map, records the clicked position as true and calls notifyDataSetChanged. The other visible rows then rebind and collapse. One detail matters here. Position 0 defaults to expanded when it has no entry, so after clearing I must store false for 0 explicitly, or the first row would pop open every time another row is chosen. When the clicked row is itself 0, the later put overwrites that false with true, which is correct.

I considered collapsing the other rows directly by walking the ListView's children and finding their holders. That is fiddly with header views and first-visible offsets, and notifyDataSetChanged already drives everything through getView, which now reads the state. The cost is that the clicked row is bound a second time, and setSubCategoryView builds a fresh GridLayoutManager and PreferenceViewAdapter on each call. For a short category list that is acceptable, and it keeps one source of truth.

Collapsing in single-expand mode needs no special handling. Storing false for the position leaves every row closed, which is a valid state for an accordion. Nothing forces one row to stay open.

State is keyed by position, like getItemId, which already returns the position. If a caller replaces or reorders mPreferenceList and calls notifyDataSetChanged, the remembered states follow positions, not categories. That matches how the adapter identifies rows today, and keying by category id would be a separate decision. The scroll listener that calls smoothScrollToPositionFromTop and the all-categories styling for id "0" are unaffected. They run after the visibility block and read nothing from it.

Comments have to follow the behaviour. The file header says getView expands the first row's grid at once and collapses the others, which stops being true, so it now describes per-position state, the first-row default and the single-expand mode. The comment above the bind block is rewritten because it states the very behaviour being removed. The comment above the click listener gains a note that the new state is recorded.

A test should pin down several cases with a list of three categories, each with subcategories, in default mode. Row 0 binds expanded and rows 1 and 2 bind collapsed. After a click on row 2, binding position 2 again leaves mSubCatLayout VISIBLE. After a click that closes row 0, binding position 0 again leaves it GONE. In single-expand mode, with row 0 initially open, a click on row 2 leads to rebinds in which row 0 is GONE and row 2 is VISIBLE. A first category without subcategories, bound into a convertView whose grid was visible, must come out with the grid and line GONE. Clicking a category without subcategories must still start the activity and must not leave a recorded expanded state behind.

@@ -1,7 +1,9 @@
 /*
  * Lists preference categories in a ListView, each row showing a name, an image and a grid of
- * subcategories that can be shown or hidden. getView fills a row, expands the first row's grid at
- * once and collapses the others, and a tap on a row toggles its grid through setSubCategoryView.
+ * subcategories that can be shown or hidden. getView fills a row and shows or hides its grid from
+ * the expanded state kept per position, where only the first row starts expanded. A tap on a row
+ * toggles its grid through setSubCategoryView and records the new state, so a row keeps it when it
+ * is scrolled away and bound again. In single-expand mode, expanding a row collapses all others.
  * Tapping a category with no subcategories opens CategoryWiseAstroListActivity for that category
  * instead, after clearing the shared FilterController filter and sending analytics events.
  * Scrolling inside a row's grid makes the outer ListView scroll that row to its top.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,24 @@
      * The outer list, kept so that a row's inner grid can scroll its own row to the top.
      */
     private ListView mListView;
+    /**
+     * Expanded state per position. A position with no entry falls back to the default, which is
+     * expanded for position 0 only.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    /**
+     * When true, at most one row shows its grid: expanding a row collapses every other row.
+     */
+    private boolean mSingleExpand;
 
     public PreferenceAdapter(Context c, List<PreferenceCategoryModel> list, ListView listView) {
+        this(c, list, listView, false);
+    }
+
+    /**
+     * @param singleExpand true to let only one row show its grid at a time
+     */
+    public PreferenceAdapter(Context c, List<PreferenceCategoryModel> list, ListView listView, boolean singleExpand) {
         context = c;
         this.mPreferenceList = list;
         alreadyClick = new boolean[list.size()];
@@ -56,6 +75,7 @@
             alreadyClick[i] = false;
         }
         this.mListView = listView;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -72,6 +92,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the recorded state of the row, or the default when the row was never toggled:
+     * expanded for position 0, collapsed for every other position.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandedRows.get(position, position == 0);
     }
 
     @Override
@@ -99,16 +127,16 @@
 
         viewHolder.categoryName.setText(model.getName());
 
-        // Only position 0 is expanded on bind. Every other row is collapsed each time it is bound,
-        // so a row the user expanded is collapsed again when it is rebound.
-        if (position == 0) {
+        // The grid is collapsed first so that a recycled row never keeps the previous row's grid,
+        // then shown again if this position is expanded. Only position 0 starts expanded; after
+        // that the state follows the user's taps and survives rebinding.
+        viewHolder.mSubCatLayout.setVisibility(View.GONE);
+        viewHolder.line.setVisibility(View.GONE);
+        if (isExpanded(position)) {
             Log.d(" ", "position  " + position);
-            // fromClick is false, so a first category with no subcategories never starts the
+            // fromClick is false, so a category with no subcategories never starts the
             // activity just by being shown.
             setSubCategoryView(position, viewHolder, model, false);
-        } else {
-            viewHolder.mSubCatLayout.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
         }
         if (model.getImage() != null && !model.getImage().isEmpty()) {
             // catdefault shows while the image loads, and the result is resized to 200 by 200
@@ -119,15 +147,31 @@
         }
 
         // A tap hides an expanded grid. Otherwise setSubCategoryView either shows the grid or,
-        // when there are no subcategories, opens the category list.
+        // when there are no subcategories, opens the category list. The new state is recorded so
+        // that the row keeps it when it is bound again.
         viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.mSubCatLayout.getVisibility() == View.VISIBLE) {
                     viewHolder.mSubCatLayout.setVisibility(View.GONE);
                     viewHolder.line.setVisibility(View.GONE);
+                    mExpandedRows.put(position, false);
                 } else {
                     setSubCategoryView(position, viewHolder, model, true);
+                    // A category without subcategories opens the list instead, so there is no
+                    // grid whose state could be kept.
+                    if (model.getSubCategories().size() > 0) {
+                        if (mSingleExpand) {
+                            // Position 0 is stored as collapsed explicitly, since without an
+                            // entry it would fall back to expanded.
+                            mExpandedRows.clear();
+                            mExpandedRows.put(0, false);
+                            mExpandedRows.put(position, true);
+                            notifyDataSetChanged();
+                        } else {
+                            mExpandedRows.put(position, true);
+                        }
+                    }
                 }
 
 
